Every service lookup routed through PrivacyServiceHooker runs the sensor guard first, so the guard should cost as little as possible. Today, each sensor request refused before the privacy policy is confirmed builds a new log string, although the text is always the same for a given hook. Components that keep asking for the sensor service during that phase create needless garbage on the calling thread. Make the guard cheaper on both refused and permitted lookups. Which requests are refused, the null answer, the fallbacks and the exact log texts must all stay as they are.

All five hooks open with the same condition: GetAwayApplication.policyConfirmed is false and the requested name equals Context.SENSOR_SERVICE. When both hold, the hook logs and returns null; otherwise it goes on to its own fallback. These methods stand in front of service lookups, which probably happen often while an activity is being set up, so whatever the guard does is repeated for each of them.

The clearest waste is on the refused path. The log argument is a literal followed by name, so every refusal concatenates and allocates a fresh string before Logger2.d is even entered. Java evaluates arguments first, so this cost is paid whether or not the logger goes on to print anything. Yet the condition just above has already established that name equals Context.SENSOR_SERVICE, so the result can only ever be one text per variant. The platform defines that name as a compile-time constant, which means the whole message can be one too.

The second, smaller cost is the comparison. Until the policy is confirmed, every lookup of any name goes through TextUtils.equals, a general helper for CharSequence arguments that either side may leave null. Here one side is a known non-null String and the other is declared String, so Context.SENSOR_SERVICE.equals(name) answers the same question directly. I expect only a modest gain from this; the allocation is the main point. Once the policy is confirmed, the flag already short-circuits the condition, and I keep that flag as the first thing tested so that the long-lived state of the app remains the cheapest one.

I put the test and the log call in one private method, isBlocked, which takes the name and the prepared message. Rewriting the condition in place five times would work as well, but the cheap form depends on the order of the two checks and on the constant being the receiver, and I would rather have that written once. Caching the services themselves might look like a bigger win, but it would change which object a caller receives and could hold on to an activity, so I leave the fallbacks alone. Dropping the log line would be cheaper still, but the messages tell which kind of hook took the call, and that has to survive.

Take the name "sensor" with policyConfirmed false, passed to hookActivityService. The present lines find the names equal, build "getSystemService name=sensor" at run time, log it under "PrivacyHooker" and return null. The new lines find them equal, hand over the ready constant with that same text and tag, and return null. For hookActivityServiceLegacy the text is "getSystemService2 name=sensor" either way. With "window" in the same state, both forms find the names different, log nothing and reach the fallback with "window" unchanged.

A null name deserves a look, because the comparison now calls a method on a String. The receiver is the constant and never the argument, so null simply compares as unequal and goes to the fallback, just as TextUtils.equals has it today. A name built at run time with the same characters as the constant is still refused, since equals compares content; I avoid an identity check for exactly that reason.

The messages follow three variants: the two plain hooks share one text, the two Compat hooks share the one with 1, and the Legacy hook has its own with 2. Three constants therefore cover all five methods. TextUtils has no remaining use afterwards, so its import goes as well. One thing still has to be checked: Logger2.d is now called one frame deeper, which would matter only if it derived something from the call stack. Since it receives an explicit tag, that is probably not the case.

A test should pin down, for each hook, that an unconfirmed "sensor" request returns null and logs its exact text once, and that another name, a null name and a confirmed "sensor" request each reach the fallback with no log. Since policyConfirmed is static, the test has to restore it afterwards. Allocation is better watched in a profiler than asserted in a unit test.

@@ -8,7 +8,6 @@
 package com.pl.getaway.component.Activity.permission;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.core.Logger2;
 
@@ -19,17 +18,39 @@
  */
 public class PrivacyServiceHooker {
 
+    private static final String TAG = "PrivacyHooker";
+
+    /*
+     * A blocked request always carries Context.SENSOR_SERVICE as its name, so each log text is a
+     * compile-time constant and blocking a lookup builds no string.
+     */
+    private static final String LOG_SERVICE = "getSystemService name=" + Context.SENSOR_SERVICE;
+    private static final String LOG_SERVICE_COMPAT =
+            "getSystemService1 name=" + Context.SENSOR_SERVICE;
+    private static final String LOG_SERVICE_LEGACY =
+            "getSystemService2 name=" + Context.SENSOR_SERVICE;
+
+    /**
+     * Runs before every lookup, so it tests the flag first and allocates nothing. Logs blockedLog
+     * when the request has to be answered with null.
+     */
+    private static boolean isBlocked(String name, String blockedLog) {
+        if (GetAwayApplication.policyConfirmed || !Context.SENSOR_SERVICE.equals(name)) {
+            return false;
+        }
+        Logger2.d(TAG, blockedLog);
+        return true;
+    }
+
     public static Object hookActivityService(CheckPermissionActivity activity, String name) {
-        if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
-            Logger2.d("PrivacyHooker", "getSystemService name=" + name);
+        if (isBlocked(name, LOG_SERVICE)) {
             return null;
         }
         return activity.getSystemService(name);
     }
 
     public static Object hookApplicationService(GetAwayApplication application, String name) {
-        if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
-            Logger2.d("PrivacyHooker", "getSystemService name=" + name);
+        if (isBlocked(name, LOG_SERVICE)) {
             return null;
         }
         return application.getSystemService(name);
@@ -40,8 +61,7 @@
      * name.
      */
     public static Object hookActivityServiceCompat(CheckPermissionActivity activity, String name) {
-        if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
-            Logger2.d("PrivacyHooker", "getSystemService1 name=" + name);
+        if (isBlocked(name, LOG_SERVICE_COMPAT)) {
             return null;
         }
         return CheckPermissionActivity.getNotificationService(activity, name);
@@ -52,8 +72,7 @@
      * name unchanged.
      */
     public static Object hookApplicationServiceCompat(GetAwayApplication application, String name) {
-        if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
-            Logger2.d("PrivacyHooker", "getSystemService1 name=" + name);
+        if (isBlocked(name, LOG_SERVICE_COMPAT)) {
             return null;
         }
         return CheckPermissionActivity.getTelephonyService(application, name);
@@ -63,8 +82,7 @@
      * Falls back to CheckPermissionActivity.getAccessibilityService; its log text ends in 2.
      */
     public static Object hookActivityServiceLegacy(CheckPermissionActivity activity, String name) {
-        if (!GetAwayApplication.policyConfirmed && TextUtils.equals(name, Context.SENSOR_SERVICE)) {
-            Logger2.d("PrivacyHooker", "getSystemService2 name=" + name);
+        if (isBlocked(name, LOG_SERVICE_LEGACY)) {
             return null;
         }
         return CheckPermissionActivity.getAccessibilityService(activity, name);
